When a list shows several totals for the same field (for example one amount total per currency), every one of them is formatted with the precision of whichever page entry for that field came last. A field whose CNY total should show 2 decimals and whose USD total should show 4 ends up showing both with 4. Totals of different summary types on one field also borrow each other's settings. Each total should take its precision, sign and format from the page entry that really corresponds to it. Setups with a single page entry per field should keep looking exactly as they do now.

Today the precision step builds `numberPrecisionMap` keyed only by field name. Every page summary result overwrites the previous one for that name, so the map holds the last page entry per field. Every total for that field is then rebuilt around that one entry, whatever its position or summary type. The comment says so openly: "if the page results contain a field twice, the later entry wins."

That collapse clashes with the rest of the method. The row-building part clearly expects a field to appear more than once among the SUM results. Repeated results for one field append to its list, list position k feeds row k, and the A-twice/B-once example in the comments gives maxRow 2. So repeated totals per field are a supported case, and the obvious reason for them is one total per currency or unit. Those totals need different precisions, and the page results probably carry exactly those differences in the same order. Throwing all but the last away is the weakness.

A concrete case shows it. The totals hold two SUM results for field A, with results 100.5 and 3.25. The page results hold two SUM entries for A, the first with precision 2 and the second with precision 4. Today `numberPrecisionMap` ends with the precision-4 entry, and both totals are rebuilt with precision 4. I want the first total to pair with the first page entry (precision 2) and the second with the second (precision 4). The output rows would then carry 100.50 and 3.2500 instead of 100.5000 and 3.2500.

The natural pairing is by occurrence. I count, in list order, how many page entries have been seen for a key, and separately how many totals have been seen for the same key. The k-th total takes the k-th page entry. For the key I use the field name plus the summary type from `getSummary()`. A field can carry a SUM and some other summary type at once. Keying on the field alone would make the occurrence counts of the two types interfere, and a SUM total could pick up the other type's settings. Joining the name and the type with a separator is safe here. The type is a number, so everything after the last separator is unambiguous even if a field name happened to contain the separator.

I also have to keep today's look wherever the data does not call for a difference. There are three cases. First, a page list with one entry per field and type, and several totals for it: today all those totals get that entry. So when the occurrence index runs past the page entries, I clamp to the last page entry, and the single-entry setup stays exactly as it is. With one precision-2 page entry for A and two A totals, both totals get precision 2, before and after. Second, a total whose summary type has no page entry at all, while the field has page entries of some other type: today it gets the field's last page entry. I keep the field-name map for exactly that fallback, so such totals are not suddenly left with their own precision. Third, a field with no page entry whatsoever keeps its own precision and format untouched, as the existing comment promises. That comment stays true, because both lookups come back empty and `numberPrecision` is null.

I considered a simpler variant that keeps the field-only key and just stores a list per field. It would solve the currency case but would still mix summary types in the occurrence count. I also considered pairing by the result value or by some currency property, but `SummaryResult` is only used here through its field name, summary type, precision and `createSummaryResultMap()`. Matching on anything else would be guesswork. Position within the same field and type is the one correspondence the data gives me.

Null precisions need care. A page entry may have a null `getNumberPrecision()`. Today that null lands in the map and the total is skipped, so its own precision stays. In the new shape the null sits in the per-key list. When it is picked, the selection returns null and the total is likewise skipped. I do not let a null page entry fall through to the field-level fallback, because that would give the total settings that today it never gets from a null entry of its own position.

The subtype rebuild is a chain of `instanceof` checks for `AmountPrecision`, `DecimalPrecision` and `IntegerPrecision`, with a plain `NumberPrecision` as the last resort. Since the loop body is being reshaped anyway, I move that chain into a small private helper that takes the chosen page precision and the total's result. The loop then reads as select, rebuild, set format. The order of the checks must stay exactly as it is, because `AmountPrecision` probably extends `DecimalPrecision`, and reordering would rebuild amounts as plain decimals. The format object from `FormatFactory` is still applied after the rebuild, as now.

The selection itself also becomes a helper. It takes the list for the key, the occurrence index and the field-level fallback. It returns the fallback when there is no list, the last entry when the index is past the end, and otherwise the entry at the index. Keeping this apart makes the three cases above easy to read and easy to test.

The counting happens over all totals, not only SUM totals, because the precision step already runs for every summary result today. Only the SUM results reach the rows later. Since the key includes the summary type, the SUM occurrence index matches the SUM list position in `receivedFieldMap` for that field. So row k of field A gets the total that was paired with the k-th SUM page entry of A. I extend the "Repeated results" comment to say each repeated map already carries the precision of its matching page entry.

Several comments have to change with the behaviour. The file header says precision is taken "per field", which becomes "per field, summary type and occurrence". The later-entry-wins comment now describes only the fallback map, and I reword it as such. The Javadoc of `pageSummaryResults` gets a short note that entries are matched by field, type and order.

Callers keep compiling. The signature, the masking, the row order and the group-by placeholders are unchanged. One caller passes the same list as both totals and page results. With that input, each total is now paired with itself instead of with the last total of its field, so a field with per-currency totals shows each one in its own precision. That difference is exactly the one asked for. Where every field appears once, the output is identical.

A test should pin down a few things. It should check the two-page-entries, two-totals case above (precisions 2 and 4 land on the second and first row maps respectively). It should check the one-page-entry, two-totals case, where both get the single entry. It should check a total of a type with no page entry falling back to the field's last page entry. It should check a field with no page entry keeping its own precision. And it should check a page entry with a null precision leaving its paired total untouched while a later total of the same key still gets its own page entry.

@@ -1,6 +1,7 @@
 /*
- * Builds the footer summary rows of a list. Precision settings are taken per field from the page
- * summary results and rebuilt around each total result, with the current user's format object. SUM
+ * Builds the footer summary rows of a list. Precision settings are taken from the page summary
+ * results, matching each total to the page entry of the same field, summary type and occurrence,
+ * and are rebuilt around each total result, with the current user's format object. SUM
  * results are then grouped by field name, unreadable fields are masked, and quantity fields drop
  * trailing zeros. Finally the per-field lists are turned into rows, putting the group-by fields in
  * first.
@@ -47,7 +48,7 @@
 	 * @param summaryResults
 	 *            汇总结果
 	 * @param pageSummaryResults
-	 *            分页汇总结果
+	 *            分页汇总结果，按字段、汇总类型及出现次序与汇总结果一一对应提供精度
 	 * @param groupBySumFields
 	 *            分组列
 	 * @param lstCanNotReadFields
@@ -62,36 +63,39 @@
 		List<Map<String, Object>> summaryResultListMap = new ArrayList<Map<String, Object>>(summaryResults.size());
 		Map<String, List<Map<String, Object>>> receivedFieldMap = new HashMap<String, List<Map<String, Object>>>(
 				summaryResults.size());
-		// Keyed by field name; if the page results contain a field twice, the later entry wins.
+		// Page precisions are kept per field and summary type in page order, so the k-th total of
+		// a field and type takes the k-th page entry of the same field and type. A field repeated
+		// once per currency therefore keeps each occurrence's own precision.
+		Map<String, List<NumberPrecision>> pagePrecisionMap = new HashMap<String, List<NumberPrecision>>(16);
+		// Fallback keyed by field name only; if the page results contain a field twice, the later
+		// entry wins. It serves totals whose summary type has no page entry of its own.
 		Map<String, NumberPrecision> numberPrecisionMap = new HashMap<String, NumberPrecision>(16);
 		for (SummaryResult summaryResult : pageSummaryResults) {
+			String occurrenceKey = getOccurrenceKey(summaryResult);
+			List<NumberPrecision> pagePrecisions = pagePrecisionMap.get(occurrenceKey);
+			if (pagePrecisions == null) {
+				pagePrecisions = new ArrayList<NumberPrecision>(1);
+				pagePrecisionMap.put(occurrenceKey, pagePrecisions);
+			}
+			pagePrecisions.add(summaryResult.getNumberPrecision());
 			numberPrecisionMap.put(summaryResult.getFieldName(), summaryResult.getNumberPrecision());
 		}
 		FormatObject formatObject = FormatFactory.getFormat(RequestContext.get().getCurrUserId());
+		Map<String, Integer> occurrenceMap = new HashMap<String, Integer>(16);
 		for (SummaryResult summaryResult : summaryResults) {
+			String occurrenceKey = getOccurrenceKey(summaryResult);
+			Integer occurrence = occurrenceMap.get(occurrenceKey);
+			int index = occurrence == null ? 0 : occurrence.intValue();
+			occurrenceMap.put(occurrenceKey, index + 1);
 			// Fields with no page entry keep their own precision and format untouched.
-			NumberPrecision numberPrecision = numberPrecisionMap.get(summaryResult.getFieldName());
+			NumberPrecision numberPrecision = selectPagePrecision(pagePrecisionMap.get(occurrenceKey), index,
+					numberPrecisionMap.get(summaryResult.getFieldName()));
 			if (numberPrecision != null) {
 				// The total's own result value is kept; only precision, sign, show-sign and format
-				// settings come from the page entry, and the precision subtype is rebuilt to match
-				// it.
+				// settings come from the matching page entry, and the precision subtype is rebuilt
+				// to match it.
 				BigDecimal result = summaryResult.getNumberPrecision().getResult();
-				if (numberPrecision instanceof AmountPrecision) {
-					summaryResult.setNumberPrecision(new AmountPrecision(numberPrecision.getPrecision(),
-							numberPrecision.getSign(), numberPrecision.isShowSign(), result,
-							numberPrecision.getFormatObject()));
-				} else if (numberPrecision instanceof DecimalPrecision) {
-					summaryResult.setNumberPrecision(new DecimalPrecision(numberPrecision.getPrecision(),
-							numberPrecision.getSign(), numberPrecision.isShowSign(), result,
-							numberPrecision.getFormatObject()));
-				} else if (numberPrecision instanceof IntegerPrecision) {
-					summaryResult.setNumberPrecision(new IntegerPrecision(numberPrecision.getPrecision(),
-							numberPrecision.getSign(), numberPrecision.isShowSign(), result,
-							numberPrecision.getFormatObject()));
-				} else {
-					summaryResult.setNumberPrecision(new NumberPrecision(numberPrecision.getPrecision(),
-							numberPrecision.getSign(), numberPrecision.isShowSign(), result));
-				}
+				summaryResult.setNumberPrecision(rebuildPrecision(numberPrecision, result));
 				summaryResult.getNumberPrecision().setFormatObject(formatObject);
 			}
 		}
@@ -116,7 +120,8 @@
 				}
 
 				// Repeated results for one field append to its list, and list position k feeds row
-				// k. For example, field A appearing twice and B once gives maxRow 2.
+				// k. For example, field A appearing twice and B once gives maxRow 2. Each repeated
+				// map already carries the precision of the page entry at the same position.
 				List<Map<String, Object>> fieldSumList = receivedFieldMap.get(summaryResult.getFieldName());
 				if (fieldSumList == null) {
 					fieldSumList = new ArrayList<Map<String, Object>>(10);
@@ -154,6 +159,43 @@
 			}
 		}
 		return summaryResultListMap;
+	}
+
+	/**
+	 * 汇总结果的匹配键：字段名与汇总类型
+	 *
+	 * @param summaryResult
+	 *            汇总结果
+	 * @return 匹配键
+	 */
+	private static String getOccurrenceKey(SummaryResult summaryResult) {
+		// The summary type is numeric, so the part after the last separator is unambiguous.
+		return summaryResult.getFieldName() + "#" + summaryResult.getSummary();
+	}
+
+	/**
+	 * 按出现次序选取分页汇总精度
+	 *
+	 * @param pagePrecisions
+	 *            同字段同汇总类型的分页精度，按分页顺序
+	 * @param index
+	 *            汇总结果在同字段同汇总类型中的出现次序
+	 * @param fieldPrecision
+	 *            同字段最后一个分页精度
+	 * @return 选中的分页精度，可能为空
+	 */
+	private static NumberPrecision selectPagePrecision(List<NumberPrecision> pagePrecisions, int index,
+			NumberPrecision fieldPrecision) {
+		// No page entry of this field and summary type: fall back to the field's last page entry.
+		if (pagePrecisions == null || pagePrecisions.isEmpty()) {
+			return fieldPrecision;
+		}
+		// More totals than page entries: the surplus totals take the last page entry, so a single
+		// page entry still applies to every total of its field and type.
+		if (index >= pagePrecisions.size()) {
+			return pagePrecisions.get(pagePrecisions.size() - 1);
+		}
+		return pagePrecisions.get(index);
 	}
 
 	private static void putSumList(int i, Map<String, Object> rowMap, String groupBySumField,
@@ -169,4 +211,28 @@
 			rowMap.putAll(fieldSumList.get(i));
 		}
 	}
+
+	/**
+	 * 按分页精度重建汇总精度，保留汇总结果值
+	 *
+	 * @param numberPrecision
+	 *            分页精度
+	 * @param result
+	 *            汇总结果值
+	 * @return 与分页精度同类型的新精度
+	 */
+	private static NumberPrecision rebuildPrecision(NumberPrecision numberPrecision, BigDecimal result) {
+		if (numberPrecision instanceof AmountPrecision) {
+			return new AmountPrecision(numberPrecision.getPrecision(), numberPrecision.getSign(),
+					numberPrecision.isShowSign(), result, numberPrecision.getFormatObject());
+		} else if (numberPrecision instanceof DecimalPrecision) {
+			return new DecimalPrecision(numberPrecision.getPrecision(), numberPrecision.getSign(),
+					numberPrecision.isShowSign(), result, numberPrecision.getFormatObject());
+		} else if (numberPrecision instanceof IntegerPrecision) {
+			return new IntegerPrecision(numberPrecision.getPrecision(), numberPrecision.getSign(),
+					numberPrecision.isShowSign(), result, numberPrecision.getFormatObject());
+		}
+		return new NumberPrecision(numberPrecision.getPrecision(), numberPrecision.getSign(),
+				numberPrecision.isShowSign(), result);
+	}
 }
